When someone moves back to a question they have already answered, the test forgets what they chose. Either no option is highlighted, or the highlight is still there but the next button asks them to choose again. The answer is already saved and will count in the score, so the screen contradicts it. A returning user should see the earlier answer highlighted, be able to move on without choosing again, and still be able to change it. Unanswered questions must still require a choice, and finishing the test must still open only one result screen.

The row keeps its current pick in `choiseOption`, and the next button copies that letter into the model's `userAnswer` before the list scrolls on. The model therefore remembers every accepted answer. Nothing on the way back to the screen uses that memory, though: binding only clears the highlight and the pick, as the comment at the top of the file says, and never looks at `userAnswer`.

There is a second cause in the next button's own handler. After an accepted answer it sets `choiseOption` to an empty string, whichever row it is on, but it does not touch the option views. A `RecyclerView` can bring a recently detached row back to the same position without binding it again. In that case the user sees the old highlight while the holder has no pick, and the button answers with the `select_style` toast.

Take a test with three questions, where the user picks the second option on the first question and taps next. `userAnswer` for that question is now "B". If the user goes back and the row is bound again, the present code leaves `choiseOption` at "" and all four options black on the normal background. Tapping next shows the toast, although "B" is what will be scored.

With the new lines, the same bind reads "B" from `userAnswer` and calls `selectOption` with `txtOption2`. The holder's pick becomes "B", the second option gets the active background with white text, and the other three stay normal with black text. Tapping next passes the empty check, writes "B" again and moves on.

If the first row comes back without a bind, the present code shows "B" highlighted but holds "". Restoring at bind time cannot help there, because no bind happens. That is why I also stop clearing the pick on ordinary rows. The holder then still holds "B", which matches what it displays, and the button accepts it.

The clearing cannot simply disappear, however. On the last row the same handler starts `TestResultActivity` and finishes the host activity, and a quick second tap can arrive before the screen is gone. Today the empty pick stops that second tap with a toast. I keep this by moving the assignment into the last-row branch, directly after `finish()`, so a double tap still opens one result screen.

On the other rows, a quick second tap before the list has moved now stores the same letter again and asks for the same scroll position. That does no harm, since both operations give the same result when repeated. The visible difference is that the user no longer gets a pointless toast for tapping twice.

To restore an answer, binding has to paint an option exactly as a tap does. The four click handlers each spell that out: store a letter, paint one view active, paint the other three normal. Adding the restore in the same style would mean four more copies. I prefer one function, `selectOption`, which takes the holder, the picked view and the letter, and which both the taps and the bind call. That way a restored answer cannot look different from a tapped one.

Calling `performClick()` on the matching option would be shorter, and it would reuse the handlers as they stand. I reject it because it simulates user input during a bind: it may play the click sound and send an accessibility event for something nobody tapped. It would also depend on the listeners being attached first. A plain function has neither problem and can run before the listeners are set.

Another possibility is to write `userAnswer` as soon as an option is tapped. That would change what the test scores, because a choice the user never confirmed with the button would start to count. I leave confirmation where it is. If the user taps a different option on an answered row and leaves without tapping next, the stored answer remains, and the next bind shows the stored answer again.

The restore uses a `when` on `userAnswer` with the four letters the option handlers produce, "A" to "D". An unanswered question, whether the model represents it as null or as an empty string, matches no branch. The row then stays in its cleared state, and next still asks for a choice. I match the letters exactly, since these are the values this class writes, and any other value simply leaves the row unselected.

The reading, vocabulary and grammar screens all build this adapter through the same five-parameter constructor, so the behaviour should apply to all of them without a new parameter. I see no reason for a switch, since forgetting a confirmed answer serves none of the three. The constructor and `questionList` stay as they are, which also matters because a test reads the list back from the adapter.

One thing still has to be checked outside this class: that each screen starts an attempt with fresh question objects. If a screen reused objects from an earlier attempt, their old answers would now appear as highlighted choices. The screens probably build a new list each time. If one did not, those leftover answers would already be a problem for scoring, and the right place to clear them would be where the attempt starts.

A test should bind a question whose `userAnswer` is "B" and check that the second option is white, the others are black and `choiseOption` is "B". It should then bind the same holder to an unanswered question and check that nothing carries over, which guards against recycled rows. A third case should answer a row, tap next again without rebinding, and expect no request to choose. The last should tap the result button twice and expect a single start of the result screen. I also bring the comments on the class, the empty pick and `choiseOption` into line, because they describe the old clearing.

@@ -1,6 +1,6 @@
 /*
  * Shows a multiple-choice test in a RecyclerView, one question per row, with an optional reading
- * passage above each question. Binding fills a row, clears its highlight and pick, and wires its
+ * passage above each question. Binding fills a row, restores its saved answer, and wires its
  * listeners. Tapping an option stores a letter in the holder. The next button copies that letter
  * into the model's userAnswer and scrolls to the following row. On the last row it scores every
  * question, shows a percentage toast, logs an analytics event picked by the host activity's class
@@ -98,8 +98,8 @@
         // The click handler uses the position captured at this bind. Every path either accepts the
         // holder's pick or asks the user to choose.
         vHolder.btnNext.setOnClickListener {
-            // An empty pick (no option tapped since the last bind or the last accepted answer)
-            // only shows the select_style toast, and nothing is stored.
+            // An empty pick (no saved answer and no option tapped since the last bind, or a test
+            // that was just scored) only shows the select_style toast, and nothing is stored.
             if (!vHolder.choiseOption.equals("", true)) {
                 // The answer is kept on the model rather than the holder, because the holder's
                 // pick is cleared whenever the holder is rebound.
@@ -193,10 +193,11 @@
                     // Closes the test screen so it does not sit under the result screen. If no
                     // Activity is found, nothing is finished.
                     getRequiredActivity(vHolder.btnNext)?.finish()
+                    // Clears the pick so that a second tap while the screen closes does not open
+                    // the result screen again. The other rows keep their pick, because they can
+                    // come back on screen without a new bind.
+                    vHolder.choiseOption = ""
                 }
-                // Clears the pick after it is accepted, so the next tap of the button needs a
-                // fresh choice.
-                vHolder.choiseOption = ""
             } else {
                 Toast.makeText(
                     vHolder.btnNext.context,
@@ -235,104 +236,48 @@
         vHolder.txtOption3.setTextColor(Color.BLACK)
         vHolder.txtOption4.setTextColor(Color.BLACK)
 
+        // Shows the answer saved for this question, if there is one, so that a user who comes back
+        // to the row can keep it or change it. An unanswered question matches no letter.
+        when (questionList[position].userAnswer) {
+            "A" -> selectOption(vHolder, vHolder.txtOption1, "A")
+            "B" -> selectOption(vHolder, vHolder.txtOption2, "B")
+            "C" -> selectOption(vHolder, vHolder.txtOption3, "C")
+            "D" -> selectOption(vHolder, vHolder.txtOption4, "D")
+        }
+
         // Each of the four option handlers stores its letter, paints its own view active with
         // white text, and paints the other three normal with black text. As a result exactly one
         // option is highlighted, and the last tap wins.
         vHolder.txtOption1.setOnClickListener {
-            vHolder.choiseOption = "A"
-            vHolder.txtOption1.background = ContextCompat.getDrawable(
-                vHolder.txtOption1.context,
-                R.drawable.test_button_active
-            )
-            vHolder.txtOption1.setTextColor(Color.WHITE)
-            vHolder.txtOption2.background = ContextCompat.getDrawable(
-                vHolder.txtOption2.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption3.background = ContextCompat.getDrawable(
-                vHolder.txtOption3.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption4.background = ContextCompat.getDrawable(
-                vHolder.txtOption4.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption2.setTextColor(Color.BLACK)
-            vHolder.txtOption3.setTextColor(Color.BLACK)
-            vHolder.txtOption4.setTextColor(Color.BLACK)
+            selectOption(vHolder, vHolder.txtOption1, "A")
         }
 
         // Same pattern as the first option, for "B".
         vHolder.txtOption2.setOnClickListener {
-            vHolder.choiseOption = "B"
-            vHolder.txtOption2.background = ContextCompat.getDrawable(
-                vHolder.txtOption2.context,
-                R.drawable.test_button_active
-            )
-            vHolder.txtOption2.setTextColor(Color.WHITE)
-            vHolder.txtOption1.background = ContextCompat.getDrawable(
-                vHolder.txtOption1.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption3.background = ContextCompat.getDrawable(
-                vHolder.txtOption3.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption4.background = ContextCompat.getDrawable(
-                vHolder.txtOption4.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption1.setTextColor(Color.BLACK)
-            vHolder.txtOption3.setTextColor(Color.BLACK)
-            vHolder.txtOption4.setTextColor(Color.BLACK)
+            selectOption(vHolder, vHolder.txtOption2, "B")
         }
         // Same pattern, for "C".
         vHolder.txtOption3.setOnClickListener {
-            vHolder.choiseOption = "C"
-            vHolder.txtOption3.background = ContextCompat.getDrawable(
-                vHolder.txtOption3.context,
-                R.drawable.test_button_active
-            )
-            vHolder.txtOption3.setTextColor(Color.WHITE)
-            vHolder.txtOption2.background = ContextCompat.getDrawable(
-                vHolder.txtOption2.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption1.background = ContextCompat.getDrawable(
-                vHolder.txtOption1.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption4.background = ContextCompat.getDrawable(
-                vHolder.txtOption4.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption2.setTextColor(Color.BLACK)
-            vHolder.txtOption1.setTextColor(Color.BLACK)
-            vHolder.txtOption4.setTextColor(Color.BLACK)
+            selectOption(vHolder, vHolder.txtOption3, "C")
         }
         // Same pattern, for "D".
         vHolder.txtOption4.setOnClickListener {
-            vHolder.choiseOption = "D"
-            vHolder.txtOption4.background = ContextCompat.getDrawable(
-                vHolder.txtOption4.context,
-                R.drawable.test_button_active
+            selectOption(vHolder, vHolder.txtOption4, "D")
+        }
+    }
+
+    // Stores the letter as the row's pick and highlights only the picked option
+    private fun selectOption(vHolder: VHolder, picked: TextView, letter: String) {
+        vHolder.choiseOption = letter
+        val options =
+            listOf(vHolder.txtOption1, vHolder.txtOption2, vHolder.txtOption3, vHolder.txtOption4)
+        for (txtOption in options) {
+            val isPicked = txtOption === picked
+            txtOption.background = ContextCompat.getDrawable(
+                txtOption.context,
+                if (isPicked) R.drawable.test_button_active else R.drawable.test_button_normal
             )
-            vHolder.txtOption4.setTextColor(Color.WHITE)
-            vHolder.txtOption2.background = ContextCompat.getDrawable(
-                vHolder.txtOption2.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption3.background = ContextCompat.getDrawable(
-                vHolder.txtOption3.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption1.background = ContextCompat.getDrawable(
-                vHolder.txtOption1.context,
-                R.drawable.test_button_normal
-            )
-            vHolder.txtOption2.setTextColor(Color.BLACK)
-            vHolder.txtOption3.setTextColor(Color.BLACK)
-            vHolder.txtOption1.setTextColor(Color.BLACK)
+            txtOption.setTextColor(if (isPicked) Color.WHITE else Color.BLACK)
         }
     }
 
@@ -381,8 +326,8 @@
         var cardViewReadingBox: CardView = itemView.findViewById(R.id.cardViewReadingBox)
 
         /**
-         * This row's pick: "" until an option is tapped, then "A" to "D". It is cleared on bind and
-         * after an accepted answer.
+         * This row's pick: "" or "A" to "D". Binding sets it from the saved answer, a tap on an
+         * option replaces it, and scoring the test on the last row clears it.
          */
         var choiseOption: String = ""
     }
